The live AAC decode thread reads the decoder's per-frame error value after every decode and then ignores it. A decoder that has lost sync keeps getting fed: frames that yield no PCM vanish quietly, and the thread can run forever with no audio and no error. I want the thread to notice a run of bad frames and restart the AAC decoder from the incoming stream. If restarts keep failing, it should end through the usual decode-error path. Good frames must still play exactly as today, and an init failure on the very first buffer should behave as it does now.

The run loop clears playbackEngine.aacDecodeError before each call to AnalyseAAcFrame. It copies the value into the local aacDecodeError right after, and the comment says this makes sure the value belongs to that frame only. Nothing reads the local afterwards. Apart from the stop check, the only thing that decides whether a block is queued is whether pcmBuf is null. A frame the decoder rejects either yields no PCM and is dropped, or yields some PCM that is queued like any other.

That matters for a live stream. The thread has no natural end apart from stop, a null buffer, the decodeError flag or an exception. If the decoder falls into a bad state after a corrupted or misaligned chunk, every later frame can flag an error. The loop keeps pulling buffers, bumps soucedataLen, throws the payload away and asks for more. The listener hears silence and the manager never learns anything through DecodeError. Today the only recovery point is the first buffer, where InitAAcFile is called because iInitAACDecoder is 0. A nonzero result there ends the thread.

The engine already has what a restart needs. The constructor calls playbackEngine.freeAACDecoder() to drop any decoder left over. The init block runs whenever iInitAACDecoder is 0, taking the sample rate index, nChannels_decoder and the current buffer. So a restart is just freeing the decoder and setting iInitAACDecoder back to 0. The next buffer then goes through the same setup path as the first one, which configures the decoder and is also decoded. I would rather reuse that path than add a second way to build a decoder. It keeps nSamplesPerSec, nChannels and wBitsPerSample set the same way on every init.

I count errors per frame. A frame counts as bad when aacDecodeError is nonzero after the decode. A frame with no error and non-null PCM counts as good and clears the count. A frame with no error and null PCM is neither, because the decoder may just be buffering, so it leaves the count alone. A frame that flags an error but still returns PCM is still queued as before. The change only adds counting and never withholds audio the decoder produced. When the count reaches MAX_CONSECUTIVE_DECODE_ERRORS, set at 8, the decoder is reset. One glitchy frame in a live feed should not tear the decoder down, but eight in a row with nothing good between them is a stuck decoder, not noise.

Restarts need a budget, or a feed that is simply not AAC would swap one endless loop for another. MAX_DECODER_RESETS is 3. The reset counter goes up on each restart and drops back to 0 only when a good frame is decoded. So a stream that recovers after a reset earns a fresh budget. Only resets that follow each other with no good frame between them use it up. Once the budget is spent and another full run of bad frames arrives, the thread calls release() and DecodeError() and returns. That is the same shutdown the decodeError flag path and the exception handler already use.

Take a feed that goes bad for good after some frames and where each re-init succeeds. Today that thread runs until stop and never reports. With the new lines, the eighth bad frame triggers reset 1 and the next buffer re-initializes the decoder. Eight more bad frames trigger reset 2, then reset 3. On the eighth bad frame after that, decoderResets is 3, which is not below MAX_DECODER_RESETS, so the thread gives up. That is 32 bad frames in total before DecodeError. Now take a feed with seven bad frames and then one good one. Today and under the new lines the good frame is queued. The count returns to 0 and no reset happens.

The init block needs more care, because it now runs in two situations. For the very first buffer I keep the current behaviour exactly: a nonzero result calls DecodeError and returns, with no release(), just as now. A boolean decoderStarted, set after the first successful init, tells the two cases apart. I use it instead of checking whether the reset counter is zero, because that counter also drops to zero after a good frame and would be harder to reason about.

When a re-init fails, the buffer cannot be decoded, so it is dropped and the loop goes on to the next one. The failure counts as another reset. The decoder is freed again, iInitAACDecoder stays 0, and the next buffer makes a fresh attempt. If the budget is already spent, the thread gives up through the same release-and-DecodeError route.

There is one edge case in that branch. If the buffer whose re-init failed is the end-of-stream buffer, there is nothing left to recover for, and carrying on would only leave getData polling. So that case also ends the thread through the give-up path.

End of stream matters for the bad-frame reset too. If the run of errors reaches the limit on the endOfStream buffer, resetting the decoder gains nothing, since no more data is coming. So the reset check is skipped for that buffer. The buffer is still queued as today if it produced PCM, and m_minBufSize is still set to 0 before its decode as before. The check sits after the PCM block is queued and the stop check inside it, so a frame's own audio is never lost to the reset it triggers. It also sits before dbBuffer.data is cleared, so the comment about dropping the payload after queueing stays true.

I put the restart and the give-up into two small private methods. resetAACDecoder frees the decoder, clears iInitAACDecoder and logs the reason and reset number. failDecoding logs the reason and runs release() and DecodeError(). Each is called from both the init branch and the bad-frame branch, and keeping them in one place means the two branches cannot drift apart. The log lines use the existing "PlayEngineManager DecodeLiveAACThread" prefix through LogUtils.DebugLog. The two limits are private constants, because nothing outside the thread should depend on them.

Some comments have to change. The class header says the loop ends on stop, a null buffer, the decodeError flag or an exception, and that the last two call DecodeError. It now also has to describe recovery and the new ending once the resets are used up. The comment above the init block says a nonzero init result ends the thread. That is now true only for the first buffer, so it has to say what happens on a later re-init.

Nothing else should move. soucedataLen still adds every buffer that reaches the decoder, and it is attached only when playType_t is 1. PcmBlock is built with the same arguments. getDemandWholeTime, getSeekPos and getData are untouched, and so is the catch block. A buffer dropped after a failed re-init never reaches AnalyseAAcFrame and never adds to soucedataLen, which fits the idea that the total counts the bytes actually decoded.

A test with a fake engine should pin down the behaviour. It should check that eight consecutive nonzero aacDecodeError values lead to one freeAACDecoder call and a second InitAAcFile on the next buffer. A good frame in between should stop the reset and restore the budget. Four full bad runs with successful re-inits should lead to exactly one DecodeError. A first-buffer init failure should still call DecodeError without release(). A re-init failure on an endOfStream buffer should end the thread at once. Frames that flag an error but return PCM should still arrive as PcmBlocks.

@@ -2,8 +2,10 @@
  * Decodes a live AAC stream on its own thread. Each pass pulls a compressed buffer from the
  * manager, sets up the engine's AAC decoder from the first buffer, decodes through the engine, and
  * queues the PCM as a PcmBlock. Output format and PCMLen live in shared engine fields that are
- * read right after each decode. The loop ends on stop, a null buffer, the decodeError flag or an
- * exception; the last two also call DecodeError.
+ * read right after each decode. A run of frames flagged through aacDecodeError makes the thread
+ * free the decoder and set it up again from the next buffer; when those restarts keep failing the
+ * thread gives up. The loop ends on stop, a null buffer, the decodeError flag, an exception or
+ * exhausted decoder restarts; the last three also call DecodeError.
  */
 package cn.soltetro.utils;
 
@@ -11,6 +13,17 @@
 import cn.soltetro.bean.PcmBlock;
 
 public class DecodeLiveAACThread extends DataDecodeThread{
+	/**
+	 * Consecutive frames flagged by the decoder, with no good frame between them, before the
+	 * decoder is freed and set up again from the next buffer.
+	 */
+	private static final int MAX_CONSECUTIVE_DECODE_ERRORS = 8;
+	/**
+	 * Decoder restarts allowed without a good frame in between; one more failing run ends the
+	 * thread through DecodeError.
+	 */
+	private static final int MAX_DECODER_RESETS = 3;
+
 	public DecodeLiveAACThread(PlayEngineManager playEngineManager, PlaybackEngine playbackEngine, PlayEngineData data) {
 		super(playEngineManager, playbackEngine, data);
 		LogUtils.DebugLog("PlayEngineManager DecodeLiveAACThread construct");
@@ -45,6 +58,26 @@
 		return null;
 	}
 
+	/**
+	 * Frees the engine's AAC decoder and clears iInitAACDecoder so that the next buffer sets up a
+	 * fresh decoder through InitAAcFile.
+	 */
+	private void resetAACDecoder(String reason, int resetNo) {
+		LogUtils.DebugLog("PlayEngineManager DecodeLiveAACThread reset decoder: " + reason
+				+ " reset " + resetNo + "/" + MAX_DECODER_RESETS);
+		playbackEngine.freeAACDecoder();
+		playbackEngine.iInitAACDecoder = 0;
+	}
+
+	/**
+	 * Ends decoding after recovery is exhausted, the same way as the decodeError flag path.
+	 */
+	private void failDecoding(String reason) {
+		LogUtils.DebugLog("PlayEngineManager DecodeLiveAACThread give up: " + reason);
+		release();
+		DecodeError();
+	}
+
 	@Override
 	public void run() {
 		LogUtils.DebugLog("PlayEngineManager DecodeLiveAACThread run begin "+this);
@@ -53,6 +86,10 @@
 		int soucedataLen = 0;
 		PcmBlock itemPcm = null;
 		int aacDecodeError = 0;
+		// Bad frames since the last good one, and restarts since the last good frame.
+		int consecutiveErrors = 0;
+		int decoderResets = 0;
+		boolean decoderStarted = false;
 		try
 		{
 			while (true)
@@ -70,7 +107,9 @@
 
 				// The first buffer both configures the decoder and carries data. Output is fixed
 				// at mono 16-bit while the decoder is given nChannels_decoder; a nonzero init
-				// result ends the thread through DecodeError.
+				// result on the first buffer ends the thread through DecodeError. After a
+				// restart the same setup runs on a later buffer, and a failure there drops that
+				// buffer and counts as another restart.
 				if(playbackEngine.iInitAACDecoder == 0)
 				{
 					// 参数依次为 采样率索引 解码声道 源数据 源数据的长度
@@ -79,10 +118,23 @@
 					playbackEngine.wBitsPerSample = 16;
 					int res = playbackEngine.InitAAcFile(playbackEngine.aacSample_Index, playbackEngine.nChannels_decoder, dbBuffer.data, dbBuffer.getDataSize());
 					if(res != 0){
-						DecodeError();
-						return;
+						if(!decoderStarted)
+						{
+							DecodeError();
+							return;
+						}
+						if(decoderResets >= MAX_DECODER_RESETS || dbBuffer.endOfStream)
+						{
+							failDecoding("reinit failed res " + res + " after " + decoderResets + " resets");
+							return;
+						}
+						decoderResets++;
+						resetAACDecoder("reinit failed res " + res, decoderResets);
+						dbBuffer.data = null;
+						continue;
 					}
 					playbackEngine.iInitAACDecoder = 1;
+					decoderStarted = true;
 				}
 				if(dbBuffer.endOfStream){
 					// A zero minimum buffer size is passed to the decoder for the final frame.
@@ -106,6 +158,20 @@
 				// Running total of compressed bytes consumed; it is attached to the block only
 				// when playType_t is 1.
 				soucedataLen += dbBuffer.getDataSize();
+
+				// A flagged frame extends the bad run; a clean frame with PCM ends it and
+				// restores the restart budget. A clean frame without PCM leaves both alone.
+				if(aacDecodeError != 0)
+				{
+					consecutiveErrors++;
+					LogUtils.DebugLog("PlayEngineManager DecodeLiveAACThread bad frame error " + aacDecodeError
+							+ " run " + consecutiveErrors);
+				}
+				else if(pcmBuf != null)
+				{
+					consecutiveErrors = 0;
+					decoderResets = 0;
+				}
 			
 				if (pcmBuf != null)                                                 // 解码完毕
 				{
@@ -120,6 +186,19 @@
 						itemPcm.sourceLength = soucedataLen;
 					}
 					addPcmBuffer(itemPcm);
+				}
+				// After the frame's own PCM is queued, a long enough bad run restarts the decoder;
+				// the final frame never does, since no data follows it.
+				if(consecutiveErrors >= MAX_CONSECUTIVE_DECODE_ERRORS && !dbBuffer.endOfStream)
+				{
+					if(decoderResets >= MAX_DECODER_RESETS)
+					{
+						failDecoding(consecutiveErrors + " bad frames after " + decoderResets + " resets");
+						return;
+					}
+					decoderResets++;
+					resetAACDecoder(consecutiveErrors + " bad frames", decoderResets);
+					consecutiveErrors = 0;
 				}
 				// Drops the payload array once its PCM has been queued.
 				dbBuffer.data = null;
